When one of the trip flow tests fails, the failure often says too little to find the cause. A save that raises no alert ends in a null error or in the message of an earlier alert, a missing Paris entry does not say which cities were offered, a screen that stays open fails with no text, and a save task that never logs its message hides what was logged. Please make these failures explain themselves, and have a save that raises no fresh alert fail as exactly that. No existing check may become weaker.

These checks drive whole screens, so a failure is usually several steps away from its cause. Four places in the present code throw away the information that would connect the two: the reading of the alert after a save, the search for Paris in the city list, the check that a screen has closed, and the wait for the "Trip saved: Hotel Lutetia" message. In each of them the useful facts are at hand when the check fails, but the failure does not carry them.

The alert reading is the most misleading. saveAlert taps the button and then reads whatever ShadowAlertDialog.getLatestAlertDialog() returns. If no alert has ever been shown, that is null, and the call to shadowOf on it breaks without a word about saving. If an earlier alert exists, its message is returned as though the current tap had raised it. Suppose the first tap raises the hotelnameempty text and the second tap raises nothing: today the second call returns the hotelnameempty text again. The caller then sees a wrong message rather than a missing alert, and a caller that expected the same text twice would even pass.

I therefore want saveAlert to remember the latest dialog before the tap and compare it by identity with the latest one afterwards. Comparing messages would not work, because two separate alerts may legitimately carry the same text. If the dialog is null or is the same object, the helper throws an AssertionError that names the button, says whether the activity is finishing and quotes the latest alert. In the example above, the second call then fails with "raised no new alert" and shows the old hotelnameempty text as the latest alert. When a fresh alert does appear, its message is returned exactly as before.

This identity check assumes that the screen builds a new dialog for each alert. That is probably so, since the comment in saveAlert already speaks of the alert raised by its own tap, but it is the one assumption to confirm by running the sequences of failed saves. A form that reused a single dialog object and only changed its text would now be rejected.

In pickParis, first() throws a NoSuchElementException when no entry matches, and that exception does not show the list. If the filter offered only "Parma, Emilia-Romagna, Italy", the reader learns only that no element matched. I collect the entries first, look up the index with the same equality test and assert that it is not negative, with the collected entries in the message. The same input then reports a list holding just Parma, while an empty list shows up as []. This separates a broken filter from a changed label, and a present Paris still yields the same position for performItemClick.

assertClosedWith has the same gap: assertTrue(isFinishing) has no message at all. The likeliest reason for a form to stay open is a check that raised an alert, so the message should name the activity class and quote the latest alert. That alert may be older than the tap, so the text calls it only the latest one. It may also be null, either because nothing was shown or because the dialog carries no message; a small shared helper covers both cases. The result code comparison gets the class name too, so "expected:<-1> but was:<0>" says which activity it concerns.

The polling loop currently fails with "saveTripTask did not run", which claims more than it knows, because the task may have run and logged something else. On timeout I report the messages under the Airport tag together with any throwable attached to them. For a task that logged only an exception, the old text is the same as for a task that never started, while the new text shows the exception. The condition is simply inverted, so the deadline stays where it is, and the log text is built only on failure.

Logging every step to the console would be an alternative, but it would add noise to passing runs and still leave the assertion itself silent. I see no need for separate tests of these helpers. What should stay pinned down is that every existing assertion still runs, with the same expected values, and that only the alert check becomes stricter.

@@ -75,12 +75,25 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps save and returns the alert's message. */
+    /**
+     * Message of the most recent alert, for failure texts; null when no alert was shown or the
+     * dialog has no message.
+     */
+    private fun latestAlertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** Taps save and returns the alert's message; fails if the tap raises no new alert. */
     private fun Activity.saveAlert(saveButton: Int): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         findViewById<View>(saveButton).performClick()
-        // The message of the most recent alert, so each call in a sequence reads the alert raised
-        // by its own tap.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // Each call in a sequence must read the alert raised by its own tap, so a dialog left from
+        // an earlier one does not count.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (alert == null || alert === before) {
+            throw AssertionError("Tapping ${resources.getResourceEntryName(saveButton)} raised no new alert; " +
+                "finishing: $isFinishing, latest alert: ${latestAlertMessage()}")
+        }
+        return shadowOf(alert).message.toString()
     }
 
     /** Taps the city row, picks Paris in AutocompleteActivity after typing "par" and hands it back. */
@@ -95,9 +108,11 @@
         val search = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
         search.type(R.id.autocomplete_search, "par")
         val list = search.findViewById<ListView>(R.id.autocomplete_list)
-        // first() throws if Paris is missing from the filtered list, failing the test here rather
-        // than later.
-        val paris = (0 until list.count).first { list.getItemAtPosition(it) == "Paris, Île-de-France, France" }
+        // If Paris is missing from the filtered list, the test fails here rather than later and
+        // shows what the list offered instead.
+        val cities = (0 until list.count).map { list.getItemAtPosition(it) }
+        val paris = cities.indexOfFirst { it == "Paris, Île-de-France, France" }
+        assertTrue("Paris is missing after typing \"par\"; the list offers $cities", paris >= 0)
         list.performItemClick(null, paris, 0)
         // Robolectric delivers no result on its own; receiveResult matches the intent to the
         // pending request and calls the screen's onActivityResult with the search's code and data.
@@ -132,8 +147,10 @@
 
     private fun Activity.assertClosedWith(result: Int) {
         // finish() is what sets isFinishing; resultCode is what the activity passed to setResult.
-        assertTrue(isFinishing)
-        assertEquals(result, shadowOf(this).resultCode)
+        // A screen that stays open has usually raised an alert, so the failure quotes the latest.
+        val screen = javaClass.simpleName
+        assertTrue("$screen did not finish; latest alert: ${latestAlertMessage()}", isFinishing)
+        assertEquals("Result code of $screen", result, shadowOf(this).resultCode)
     }
 
     @Test
@@ -182,7 +199,12 @@
         // message for up to five seconds.
         val deadline = System.currentTimeMillis() + 5_000
         while (ShadowLog.getLogsForTag("Airport").none { it.msg.startsWith("Trip saved: Hotel Lutetia") }) {
-            assertTrue("saveTripTask did not run", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                // The task may have run and logged something else, such as an exception.
+                val logged = ShadowLog.getLogsForTag("Airport")
+                    .joinToString("\n") { it.msg + it.throwable?.let { t -> " ($t)" }.orEmpty() }
+                throw AssertionError("saveTripTask did not log the saved trip in time; Airport log:\n$logged")
+            }
             Thread.sleep(20)
         }
     }
